The refresh button in the market-time strip does not behave like a normal button. A press that starts somewhere else on the strip and is released over the button still refreshes the whole module. A press that starts on the button and is dragged away is not treated as a cancel. While disconnected, that drag-away release even forces an immediate reconnect and chat update. The pressed colour also stays on while the pointer is off the button. A click should only count when it both starts and ends on the button. Sliding off the button should cancel the click cleanly.

At present onPress only checks whether the press lands inside the `refresh` bounds. If it does, it sets `status` to 0 so the circle paints in the down colour, and it redraws. It records nothing else. onRelease therefore has no idea where the gesture began. It tests only the release point. A release inside the bounds calls `module.refresh()`. A release outside them, while `Connection.getInstance().isConnected()` is false, fires `onTimer` on both the connection and the chat handler with the name "update". In every case it then re-reads `Connection.getInstance().getStatus()` into `status` and redraws.

That produces two wrong outcomes. The first is a stray refresh from a gesture that never touched the button at the start. The second is an unwanted push to the connection handlers when the user presses the button and then drags away to back out. The header comment describes the intent as press and release inside the button, so the lack of tracking is the defect. The intent is not in doubt. A third, cosmetic problem is that onDrag and onExit are empty. Once the button is pressed, the down colour stays until the release wherever the pointer goes, so the user gets no sign that letting go off the button cancels the click.

A concrete case shows this. Assume the strip is 40 pixels high. draw then sets `refresh` to x 160, y 8, width 16, height 16 for the 182-pixel width the constructor asks for. Today, a press at (20, 20) on the logo, dragged to (165, 15) and released there, refreshes the module. After the fix, the press leaves the new flag false, so the same release only re-reads the status. In the opposite case, a press at (165, 15) released at (20, 20) while disconnected currently triggers both update timers. After the fix it does nothing but restore the status colour.

I plan to keep one piece of state, a private `pressed` boolean. onPress sets it from the same `refresh.contains` test it already does. Assigning it unconditionally matters here. If a release was ever lost, for example because the pointer left the component and the toolkit did not deliver the release, the next press anywhere clears the stale flag. It does not keep it alive. The existing behaviour of painting status 0 on a button press stays as it is.

In onRelease I copy the flag into a local and clear the field before any branching, so every exit path resets it. A release inside the bounds refreshes only when the press also started there. A release outside the bounds fires the reconnect timers only when the press did not start on the button. That keeps the current behaviour for a plain click elsewhere on the strip while disconnected, which is probably how users nudge a reconnect. It stops a cancelled button press from doing the same. The final status re-read and redraw stay unconditional, so the colour always returns to the connection status.

I considered tracking the press in a separate object, or comparing the press coordinates stored as numbers. Neither is needed. The question onRelease must answer is a single yes or no: did this gesture start on the button? The boolean says exactly that. I also considered using `status == 0` itself as the signal, because onPress writes 0. That fails because onConnectionStatus also writes the raw state into `status`, and 0 is a real connection state there. A disconnected strip would look permanently pressed.

For feedback, onDrag now does something only while `pressed` is set. It computes 0 when the pointer is inside `refresh` and the live connection status otherwise, and it redraws only when that value differs from the current `status`. That avoids a repaint on every drag event. onExit, again only while pressed, restores the live status and redraws. It leaves the flag set on purpose, so that a release delivered after leaving the strip still counts as a cancel and not as a fresh click elsewhere. onEnter and onMove stay empty.

Some edge cases remain. If a connection callback arrives during a hold, it overwrites `status` with the real state, and the next drag event puts the pressed colour back if the pointer is still on the button. I accept that brief flicker rather than suppressing status updates. Hit testing still uses the bounds from the last draw, as before. Nothing here touches the timer, the bell logic, the countdown text or the drawing code. Callers only construct the component and read it from the toolbar, so the public surface is unchanged.

The header comment states that press and release inside the button refresh the module, and that a release elsewhere while disconnected pushes an update. The second half becomes incomplete, so I am rewording it to mention the press-origin requirement and the cancel on drag-off. I am also updating the comments in onPress and onRelease that describe when the refresh and the update push happen.

A test should cover four cases. A press outside the bounds with a release inside must not call the module refresh. A press inside with a release inside must call it once. A press inside with a release outside while disconnected must not fire the connection or chat update. A press outside with a release outside while disconnected must still fire both. It should also check that after any release, `status` equals `Connection.getInstance().getStatus()`. During a drag off the button, it should check that `status` stops being 0.

@@ -2,10 +2,11 @@
  * Paints a toolbar strip with a logo, a round refresh button whose color shows connection status,
  * and a countdown text for the US equity session. A shared timer calls onTimer once a second; it
  * reads the server time, rebuilds the countdown text and plays a bell sound near the open or close
- * bell. Connection callbacks set the status color and hint text. Press and release inside the
- * button area refresh the module, and a release elsewhere while disconnected pushes an immediate
- * update to the connection and chat handlers. draw recomputes the button bounds that the mouse
- * handlers test against.
+ * bell. Connection callbacks set the status color and hint text. A press that starts inside the
+ * button area and is released there refreshes the module; dragging off the button before the
+ * release cancels it. A release elsewhere, with no press on the button, while disconnected pushes
+ * an immediate update to the connection and chat handlers. draw recomputes the button bounds that
+ * the mouse handlers test against.
  */
 package com.evveren.module.one;
 
@@ -64,6 +65,10 @@
 	 * The value -4 marks that no bell comparison has been made yet, so the first tick never rings.
 	 */
 	private int bell = -4; // not yet checked
+	/**
+	 * Set while a press that began on the refresh button has not been released yet.
+	 */
+	private boolean pressed = false;
 	
 	// component references
 	private XBounds refresh = new XBounds();
@@ -168,8 +173,10 @@
 	@Override
 	public void onPress(XString id, XComponent content, XEvent event) {
 		// A press on the button sets status 0, so it paints in the down color as feedback until
-		// the release.
-		if (!refresh.contains(event.x, event.y)) return;
+		// the release or until the pointer is dragged off the button. Any other press clears a
+		// flag left over from a release that never arrived.
+		pressed = refresh.contains(event.x, event.y);
+		if (!pressed) return;
 		
 		status = 0;
 		redraw();
@@ -177,13 +184,17 @@
 	
 	@Override
 	public void onRelease(XString id, XComponent content, XEvent event) {
+		// Only a press that began on the button can complete a click on it.
+		boolean wasPressed = pressed;
+		pressed = false;
+		
 		if (refresh.contains(event.x, event.y)) {
-			// A release inside the button refreshes the module; the status is re-read in either
-			// case.
-			module.refresh();
-		} else if (!Connection.getInstance().isConnected()) {
+			// A release inside the button refreshes the module only when the press also started
+			// there; the status is re-read in every case.
+			if (wasPressed) module.refresh();
+		} else if (!wasPressed && !Connection.getInstance().isConnected()) {
 			// A release elsewhere while disconnected fires the connection and chat update timers
-			// right away.
+			// right away, unless it ends a press that started on the button, which is a cancel.
 			Connection.getInstance().onTimer(new XString("update"), 1000, false);
 			ChatHandler.getInstance().onTimer(new XString("update"), 1000, false);
 		}
@@ -193,9 +204,30 @@
 	}
 	
 	@Override public void onEnter(XString id, XComponent content, XEvent event) {}
-	@Override public void onExit(XString id, XComponent content, XEvent event) {}
+	
+	@Override
+	public void onExit(XString id, XComponent content, XEvent event) {
+		// Leaving the strip with the button held drops the pressed color; the flag stays so a
+		// later release still counts as a cancel.
+		if (!pressed) return;
+		
+		status = Connection.getInstance().getStatus();
+		redraw();
+	}
+	
 	@Override public void onMove(XString id, XComponent content, XEvent event) {}
-	@Override public void onDrag(XString id, XComponent content, XEvent event) {}
+	
+	@Override
+	public void onDrag(XString id, XComponent content, XEvent event) {
+		// While the button is held, the pressed color follows the pointer on and off the button.
+		if (!pressed) return;
+		
+		int s = refresh.contains(event.x, event.y) ? 0 : Connection.getInstance().getStatus();
+		if (s != status) {
+			status = s;
+			redraw();
+		}
+	}
 
 	/**
 	 * XComponent interface.
